The editor tests only check that latitude degrees over the 90 limit get cut down. Nothing checks that the limit itself is accepted. An off-by-one in the bound, refusing "90" or the second digit of it, would pass unnoticed, and so would a lower end that breaks on zero. Add a case that types values exactly at the bounds and expects them to be kept.

Today typedLatitudeIsCappedByTheEditor is the only check of the latitude degrees editor. It focuses degreesEdit, sets "95", commits it with IME_ACTION_DONE and expects 9.0. Then it sets "12345678901" and expects 12.0. Its comments describe the rule: digits are taken one by one and a prefix is refused once it exceeds 90. Both inputs only show values above the limit being cut. No input lands exactly on 90. If the check were written as "90 or more", "95" would still give 9.0 and the long paste would still give 12.0, so the current test would not catch it. A value of 0 is never typed at all.

I want a separate test for the inclusive edges. Adding more lines to the existing test would mix two ideas, capping and keeping. The new case types "90" and expects 90.0. It then types "900", where the prefixes 9 and 90 fit and 900 exceeds 90, so 90.0 should remain. The second value shows that the refusal also applies when the kept prefix is the bound itself. Last it types "0" and expects 0.0, so the lower end is covered. Under a correct "over 90" rule these give 90.0, 90.0 and 0.0. Under a mistaken "90 or more" rule, "90" would probably leave 9.0 and the first assertion would fail. I also assert that countryObservable stays null after the first commit. That matches what the existing test says about typed coordinates, so the new case does not quietly depend on leftover state.

The same focus, set text and done-action sequence now appears several times, so I add a small private helper, typeLatitudeDegrees. It sits next to the existing place helper and runs those three calls on fragment.latitudeInput.degreesEdit. I leave the existing test as it is rather than rewriting it onto the helper. Its lines and comments carry the explanation of the capping rule, and the task is to add coverage, not to restructure what already passes. The helper only calls requestFocus, setText and onEditorAction the same way the file already does. No new imports are needed, since EditText and EditorInfo are already imported.

One edge I watch is commit order. Each helper call focuses the field before setting the text, just as the existing test re-focuses before the second paste. So the second and third values go through the same path as the first and do not depend on the field keeping focus after the done action. The tolerance stays at 1e-9, as in the neighbouring assertions, because typed whole degrees should give exact doubles.

Nothing outside the test class changes. setUp, the tap test, the device fix test and the address lookup tests are untouched.

@@ -70,6 +70,16 @@
         return location;
     }
 
+    /**
+     * Types the text into the latitude degrees field and commits it with the editor's done action.
+     */
+    private void typeLatitudeDegrees(String text) {
+        EditText degrees = fragment.latitudeInput.degreesEdit;
+        degrees.requestFocus();
+        degrees.setText(text);
+        degrees.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void deviceLocationMovesTheObserver() {
         // Permission and an enabled GPS provider are granted before tracking is switched on.
@@ -123,6 +133,20 @@
     }
 
     @Test
+    public void typedLatitudeAtTheBoundsIsKept() {
+        // Exactly 90 does not exceed the bound, so both digits are accepted.
+        typeLatitudeDegrees("90");
+        assertEquals(90.0, fragment.getLatitude(), 1e-9);
+        assertNull(fragment.countryObservable.get());
+        // 9 and 90 fit, 900 exceeds 90, so the third digit is refused and 90 remains.
+        typeLatitudeDegrees("900");
+        assertEquals(90.0, fragment.getLatitude(), 1e-9);
+        // The lower end of the range is accepted as well.
+        typeLatitudeDegrees("0");
+        assertEquals(0.0, fragment.getLatitude(), 1e-9);
+    }
+
+    @Test
     @Config(shadows = FetchAddressIntentServiceTest.KnownPlaceGeocoder.class)
     public void foundAddressReachesThePanel() {
         // saveLastLocation starts the address lookup for the coordinates just set, and the next
